A text message's summary keeps the line breaks and surrounding blanks the sender typed, so a one-line preview can be cut off after the first line or look empty. The summary should read as one line, without blank edges. The message's own text must keep its line breaks.

When the message is not revoked, getSummary returns getString(elements(), null).toString(), which is the joined text exactly as typed. A summary stands in for the message in a short preview, and chat input often contains line breaks. For "\n\nsee you at 8" the present line returns the two breaks first, so a row that shows one line probably looks blank. For "Chapter 3\n\nis great" the second half falls onto a third line.

I want to flatten the text in getSummary rather than in getString. The class description says showMessage reads through getString as well, and the bubble should keep the sender's lines. The chat fragments also call getString directly, some of them to compare a new message's text with one already in the list, so its result should not shift. Asking each screen to clean the summary itself would repeat the same work wherever a summary is displayed.

The new helper splits the joined text at runs of carriage returns and newlines, trims each piece, skips the empty ones and puts one space between the rest. The two examples become "see you at 8" and "Chapter 3 is great". I avoid collapsing every whitespace run, because spaces inside a line are the sender's own: "a  b" stays "a  b". Trimming also applies to text with no line break, so " hi " now gives "hi". Text made only of breaks or blanks gives an empty summary. Because the helper works on the joined text, a break at the seam between two text elements is handled in the same way.

The revoke summary still returns first and is not touched. The class description calls the summary the joined text, so that sentence has to change too. Any caller that uses getSummary to obtain the full text, for copying for instance, would now lose the line breaks and should use getString instead; that still has to be checked. A test should pin down both examples, a "\r\n" break, inner double spaces and a text of breaks only, and confirm that getString still returns the breaks.

@@ -2,7 +2,7 @@
  * Wraps an IM message as a chat-list text row. The message constructor wraps one that was received
  * or loaded, and the text constructor builds an outgoing one. showMessage inflates the text layout
  * into the bubble unless the message was revoked, and getSummary gives the revoke summary or the
- * joined text. Both read the elements through elements() and getString.
+ * joined text put on one line. Both read the elements through elements() and getString.
  */
 package com.dravitro.imsdk.model;
 
@@ -98,7 +98,22 @@
         if (revokeSummary != null) {
             return revokeSummary;
         }
-        return getString(elements(), null).toString();
+        return toSingleLine(getString(elements(), null).toString());
+    }
+
+    /**
+     * Joins the lines of a text with single spaces for the summary. Blank lines and the blanks
+     * around each line are dropped; spaces inside a line stay.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(builder.length() == 0 ? "" : " ").append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     /**
